The fellow list adapter accepts a list of plain objects, yet every row is treated as a user profile, so the list can only ever be one flat block of people. Any other item in the list crashes the screen when its row is drawn. We want to be able to split fellows into titled sections, such as by department or initial letter, by putting plain text entries between the profiles. These should appear as non-clickable section titles. The last person in each section should get a full-width divider, just as the last row of the whole list does today. Lists that hold only profiles must look exactly as they do now.

Right now getView takes whatever sits at the given position and casts it straight to UserProfileModel before filling the name and email texts. The backing field is a List<Object>, and setList takes a List<Object> too. The storage is deliberately loose, but rendering assumes only one kind of item. A caller that puts a String in the list to mark a group gets a ClassCastException as soon as that row scrolls into view. So today the only safe content is profiles, and the list cannot be grouped at all.

The divider logic has the same flat view. Every row gets a one-pixel line whose layout params are rebuilt on each call. Only the row at list.size()-1 gets zero margins, and every other row is indented by 15dp via ScreenUtils.dip2px. That indentation reads as "more rows of this block follow", and the full-width line marks the end of the block. Once sections exist, each section has its own end, and the rule has to know about it.

I want to support section headers by letting text entries live in the list beside the profiles. A CharSequence item is a header, and anything else is still a UserProfileModel. This fits the existing List<Object> signature, so setList and clear keep their shapes. The activity that builds the adapter, calls clear and then setList with its object list keeps compiling and keeps getting the same rows as long as it passes only profiles. I considered a separate header type or a parallel list of section indexes. A wrapper type would force callers to learn a new class. Parallel indexes would have to be kept in step with the list that setList stores by reference, and clear empties that list in place. Plain strings avoid both problems, and the list's Object element type already points that way.

Because the list can now hold two kinds of row, the adapter has to tell the ListView so. Otherwise a recycled profile row could be handed back for a header position, or the reverse. I will override getViewTypeCount to return 2, and getItemViewType to return a header constant or a fellow constant based on the item's type. BasicAdapter is probably a thin BaseAdapter subclass, so these overrides and the enabled-state ones should slot in without conflict. That still has to be checked against BasicAdapter itself. A small private isHeader(position) check does the instanceof test in one place, so the view type, enabled state and divider rule cannot disagree.

Headers should not be clickable. Any item click listener on this list probably casts the clicked item to a profile, just as getView does, and a tap on a title would throw. I will return false from areAllItemsEnabled and return !isHeader(position) from isEnabled. With that, the ListView does not deliver clicks or draw selection on section titles, and profile rows stay exactly as clickable as before.

For the header view itself I will not add a new layout resource. The adapter builds a TextView in code with 15dp horizontal padding, which lines up with the divider indent, and 6dp vertical padding. It uses 13sp gray text on a light gray background and AbsListView.LayoutParams with MATCH_PARENT width. The dp values go through ScreenUtils.dip2px, the same helper the divider already uses. Text size goes through TypedValue.COMPLEX_UNIT_SP. The colours come from Color.GRAY and Color.rgb, so no colour string is parsed. This needs imports for Color, TypedValue and AbsListView.

Recycling follows the holder pattern the file already uses. getView checks whether the convert view's tag is an ItemFellowView before reusing it, so the header path gets a matching ItemHeaderView holder that keeps the TextView in the tag. With the view types declared, ListView should only hand a header-type view back for a header position. The tag check still guards against a mismatched view and inflates or builds a fresh one in that case. getView checks isHeader first and returns the header view early. The profile branch below it, including the version-dependent text, stays as it is.

The divider condition becomes "this is the last item, or the next item is a header". The expression is position == list.size()-1 || isHeader(position + 1). Because of short-circuiting, isHeader is only called with position + 1 when position is below the last index, so it never reads past the end of the list. The comment above the condition describes the old rule with a ten-item example. I will rewrite it to state the group-closing rule, and keep the ten-item case as the no-header example, since that behaviour is unchanged.

Take the example list "Sales", A, B, "R&D", C, where the letters are profiles. Under the present code, position 0 throws a ClassCastException because a String is cast to UserProfileModel, and nothing is shown. Under the new code, position 0 is a header. A at position 1 gets the 15dp indent because B follows. B at position 2 gets a full-width divider because a header follows. Position 3 is a header. C at position 4 gets a full-width divider because it is last.

Take ten profiles and no strings. Today position 9 gets margins of 0 and positions 0 to 8 get the 15dp left margin. With the new rule, isHeader(position + 1) is false for positions 0 to 8, so they are still indented, and position 9 still matches the last-index test. The rows, texts and dividers are identical to today's.

There are a few edge cases. A header as the very last item simply draws as a title with nothing under it, and the profile before it closes with a full-width line. Two headers in a row both render as titles. A header at position 0 means the first profile starts at position 1, and nothing in getView assumes profiles start at 0. Items that are neither text nor profiles still throw at the cast, as they do now. I am only defining text as the header marker, not accepting arbitrary objects.

A test should check several things. getItemViewType returns the header type for CharSequence items and the fellow type for profiles. isEnabled is false only for headers. A header row comes back as a TextView carrying the given text. For the mixed example, the divider margins come out as indent, full, full at positions 1, 2 and 4. For an all-profile list, the margins should match the current output exactly. The class comment also needs updating, because it says every item is cast to UserProfileModel.

@@ -1,15 +1,19 @@
 /*
  * Adapter that shows one row per user profile, caching each row's child views in a holder kept in
- * the row's tag. Items are stored as plain objects, but getView casts every item to
- * UserProfileModel. The row text depends on a version check, and each row's one-pixel divider is
- * indented except on the last row.
+ * the row's tag. Items are stored as plain objects: a text item is shown as a non-clickable
+ * section header, and every other item is cast to UserProfileModel. The row text depends on a
+ * version check, and each row's one-pixel divider is indented except on the last row of the list
+ * or of a section.
  */
 package com.zalmevio.shangyantong.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class FellowListAdapter extends BasicAdapter{
+
+	private static final int VIEW_TYPE_FELLOW = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
 
 	private List<Object> list = new ArrayList<Object>();
 	private Context context;
@@ -67,7 +74,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_FELLOW;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	/**
+	 * Text items (for example a department name or an initial letter) are section headers; every
+	 * other item is expected to be a UserProfileModel.
+	 */
+	private boolean isHeader(int position) {
+		return list.get(position) instanceof CharSequence;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isHeader(position)) {
+			return getHeaderView(position, convertView);
+		}
 		ItemFellowView viewMaster;
 		if (convertView != null && convertView.getTag() instanceof ItemFellowView) {
 			viewMaster = (ItemFellowView) convertView.getTag();
@@ -92,9 +130,10 @@
 		
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		
-		// For 10 items, position 9 gets a full-width divider, while positions 0 to 8 get a 15dp
-		// left margin converted to pixels.
-		if (position == list.size()-1) {
+		// A row that closes its group (the last item, or the item just before a header) gets a
+		// full-width divider, while other rows get a 15dp left margin converted to pixels. For 10
+		// items without headers, position 9 is full width and positions 0 to 8 are indented.
+		if (position == list.size()-1 || isHeader(position + 1)) {
 			lp.setMargins(0, 0, 0, 0);
 		}else {
 			lp.setMargins(ScreenUtils.dip2px(context, 15), 0, 0, 0);
@@ -104,6 +143,36 @@
 		return convertView;
 	}
 	
+	private View getHeaderView(int position, View convertView) {
+		ItemHeaderView headerMaster;
+		if (convertView != null && convertView.getTag() instanceof ItemHeaderView) {
+			headerMaster = (ItemHeaderView) convertView.getTag();
+		} else {
+			TextView titleText = new TextView(context);
+			int horizontal = ScreenUtils.dip2px(context, 15);
+			int vertical = ScreenUtils.dip2px(context, 6);
+			titleText.setPadding(horizontal, vertical, horizontal, vertical);
+			titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			titleText.setTextColor(Color.GRAY);
+			titleText.setBackgroundColor(Color.rgb(242, 242, 242));
+			titleText.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			convertView = titleText;
+			headerMaster = new ItemHeaderView(titleText);
+			convertView.setTag(headerMaster);
+		}
+
+		headerMaster.titleText.setText((CharSequence) list.get(position));
+		return convertView;
+	}
+
+	class ItemHeaderView {
+		public TextView titleText;
+
+		public ItemHeaderView(TextView titleText){
+			this.titleText = titleText;
+		}
+	}
+
 	class ItemFellowView {
 		public TextView nameText;
 		public View lineView;
